The color picker only lets you choose by touch. You drag on the hue/saturation wheel and the brightness strip, and the preview shows the result. There is no way to see the chosen color's hex value, and no way to enter an exact color. Because touch positions are whole pixels, many colors cannot be reached at all. Matching a route's official color is therefore guesswork.

The dialog should show the current color as #RRGGBB and keep that text in step with the wheel and strip. Typing a complete hex value should move both controls to that color, and the preview and OK should then use exactly the value typed.

Today the only way to change the selection is through touch. A touch on SatValPanel passes colorAt's full-value color to hueBar.setColor(color, true). The strip keeps its own brightness and reports the combined color to the listener set in the constructor, and that listener writes selectedColor and paints previewView. A drag on the strip sets hsv[2] to i / bitmap width and also calls that listener. Both paths quantize. The strip can only give values that are multiples of 1/w, and the wheel derives hue and saturation from integer dx and dy. So a specific color such as #3366CC (H 220, S 0.75, V 0.8) is reachable only by luck and the right view width, and nothing tells the user which color they actually have.

The missing piece is a text view of the color that works in both directions. The dialog already has a single point where every touch-driven change lands, the hueBar listener, so that is where the field gets refreshed. For the opposite direction there are also existing entry points. SatValPanel.setHue copies all three HSV parts and only invalidates, without calling its listener. HueBar.setColor with keepOldValue false loads the full HSV of a color and redraws the marker. A typed color can therefore drive both controls without any new methods on the inner view classes.

I considered adding the field inside HueBar or making SatValPanel aware of text. Both views are plain drawing and touch classes that report through OnColorChangedListener, and the syncing naturally belongs in the dialog, which owns selectedColor. So the new state stays on ColorPickerDialog: an EditText and a boolean that marks a sync in progress. Two small private helpers do the work, one to render the field and one to apply a typed value, plus a static parser.

The main hazard is echo. When the user types, afterTextChanged applies the color. That calls hueBar.setColor, which calls the hueBar listener, which wants to rewrite the field. Setting text on the EditText from inside its own afterTextChanged would fire the watcher again and move the cursor while the user is typing. The guard flag breaks the cycle in both directions. The field-writing helper returns early while the flag is set, and sets the flag itself around setText so the watcher ignores its own output. Applying a typed color sets the flag around the calls into the controls. Nothing between those set and clear points throws under normal input, so I keep the plain style of the file rather than adding try/finally.

There is a second, quieter problem. hueBar.setColor reports Color.HSVToColor of the hsv it got from colorToHSV. That float round trip may differ from the typed RGB in the last step of a channel. Since the point of the feature is exactness, the apply step lets the strip's listener run and then assigns selectedColor = color and repaints previewView with the value as typed. OK keeps delivering selectedColor through dismissListener exactly as now, so it delivers what was typed.

Parsing accepts "#RRGGBB" or "RRGGBB" in either case, after trimming. Every character is checked with Character.digit(c, 16), and the result is 0xFF000000 | Integer.parseInt(s, 16). That is opaque, which matches what HSVToColor produces on every touch path. Anything else returns null and is ignored. This includes the intermediate states while typing: "#3366C" strips to five characters and changes nothing, and "#3366CC" applies. A LengthFilter of 7 caps input at the longest accepted form, and the input type asks for capitals and no suggestions.

Worked example: typing #3366CC gives 0xFF3366CC. colorToHSV yields H 220, S 0.75 and V 0.8. The wheel's crosshair moves to hue 220 at three quarters of outerRadius. The strip's hsv becomes that triple, so refreshBitmap places the marker at x = w * 0.8 once the strip has a width. selectedColor becomes 0xFF3366CC and the preview shows it. Today the same color would need a strip width that is a multiple of 5 and a lucky touch on the wheel.

In the other direction, dragging the wheel to some color with the strip at V 0.3 makes the strip report the combined color. The listener then sets selectedColor, paints the preview and now also writes that color as #RRGGBB into the field. It moves the cursor to the end so further typing appends naturally.

Initial state needs a decision. initialColor may carry an alpha byte. The field shows only color & 0xFFFFFF, and selectedColor stays initialColor, alpha included, until the user changes something. So pressing OK at once still returns the same value as today. The field is filled before the TextWatcher is attached, so this first fill cannot trigger an apply. The hueBar listener is attached earlier in the constructor than the field is created. That is safe because hueBar.setColor(initialColor, false) runs before the listener exists, and touches cannot arrive until the dialog is shown. The comment above that call currently says only previewView is created further down, so I extend it to name the field too.

Layout uses the same RelativeLayout id scheme. The preview's colorFrame gets id 3 and the usual 20 dp bottom margin. The field sits BELOW 3 at full width and wrap-content height, with centered text. The comment listing the BELOW targets is updated to cover the third id, and the class header comment gains a sentence about the field. The EditText lives inside the view passed to setView, so the dialog should probably let the soft keyboard appear for it, since the alert controller checks whether the custom view can take text input. That still has to be checked on a device.

Edge cases worth noting: typing black, #000000, gives H 0, S 0, V 0. The crosshair goes to the wheel's center and the strip marker to x 0, which both controls already handle. Typing while the custom views have not been laid out only updates their hsv, because refreshBitmap returns early while the bitmap is null and SatValPanel.onDraw skips until its bitmap exists. If the user leaves invalid text and presses OK, the last valid selectedColor is delivered. The next wheel or strip touch overwrites the stale text with the real color.

A test should pin down several things. Parsing accepts "#3366cc" and "3366CC" and rejects "#3366C", "#GG66CC" and "#3366CCFF". Applying #3366CC leaves selectedColor exactly 0xFF3366CC even if the HSV round trip differs. A strip or wheel change rewrites the field as uppercase "#RRGGBB". Typing never causes the field to rewrite itself mid-edit. And an untouched dialog with a translucent initialColor still delivers that value unchanged on OK.

@@ -4,6 +4,8 @@
  * strip's own brightness kept. The strip then reports the combined color, which becomes
  * selectedColor and fills the preview, and OK hands that value to the listener. Both custom views
  * render into bitmaps in onSizeChanged, so nothing is drawn until layout gives them a size.
+ * A hex field under the preview shows selectedColor as #RRGGBB and accepts a typed color, which
+ * moves the wheel's crosshair and the strip's marker and becomes selectedColor exactly as typed.
  */
 package com.weltevio.bustracker.dialogs;
 
@@ -16,11 +18,19 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+
+import java.util.Locale;
 
 public class ColorPickerDialog extends AlertDialog {
 
@@ -37,6 +47,15 @@
 	private SatValPanel satValPanel;
 	private HueBar hueBar;
 	private View previewView;
+	/**
+	 * Shows selectedColor as #RRGGBB and applies a complete typed value.
+	 */
+	private EditText hexField;
+	/**
+	 * Set while the field and the views are being synced, so neither side echoes the other's
+	 * change back.
+	 */
+	private boolean syncingHex;
 	/**
 	 * Shared by the buttons: OK reports selectedColor to the listener, and Cancel dismisses
 	 * without reporting.
@@ -65,8 +84,9 @@
 		selectedColor = initialColor;
 		this.listener = listener;
 
-		// Ids 1 and 2 are the targets of the BELOW rules: the strip's frame sits under the wheel,
-		// and the preview frame sits under the strip's frame.
+		// Ids 1, 2 and 3 are the targets of the BELOW rules: the strip's frame sits under the
+		// wheel, the preview frame sits under the strip's frame, and the hex field sits under the
+		// preview frame.
 		satValPanel = new SatValPanel(context);
 		satValPanel.setId(1);
 		hueBar = new HueBar(context);
@@ -104,13 +124,14 @@
 		layout.addView(previewFrame, hueBarParams);
 
 		// Runs before the strip's listener is attached, so it only loads the initial HSV; that
-		// listener writes to previewView, which is created further down.
+		// listener writes to previewView and hexField, which are created further down.
 		hueBar.setColor(initialColor, false);
 		hueBar.setListener(new OnColorChangedListener() {
 			@Override
 			public void onColorChanged(Integer color) {
 				selectedColor = color;
 				previewView.setBackgroundColor(selectedColor);
+				updateHexField(selectedColor);
 			}
 		});
 		previewFrame.addView(hueBar);
@@ -121,16 +142,94 @@
 				.MATCH_PARENT, previewHeight + previewBorderWidth * 2);
 		colorFrame.setPadding(previewBorderWidth, previewBorderWidth, previewBorderWidth, previewBorderWidth);
 		colorLayoutParams.addRule(RelativeLayout.BELOW, 2);
+		colorLayoutParams.bottomMargin = (int)(20 * context.getResources().getDisplayMetrics().density);
+		colorFrame.setId(3);
 		layout.addView(colorFrame, colorLayoutParams);
 		previewView = new View(context);
 		previewView.setBackgroundColor(selectedColor);
 		colorFrame.addView(previewView);
 
+		// Filled before the watcher is attached, so the initial text never applies a color and
+		// selectedColor keeps initialColor, alpha included, until the user changes something.
+		hexField = new EditText(context);
+		hexField.setSingleLine(true);
+		hexField.setGravity(Gravity.CENTER);
+		hexField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+				| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		hexField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(7) });
+		updateHexField(selectedColor);
+		hexField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (syncingHex)
+					return;
+				Integer color = parseHex(s.toString());
+				if (color != null)
+					applyTypedColor(color);
+			}
+		});
+		RelativeLayout.LayoutParams hexParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams
+				.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		hexParams.addRule(RelativeLayout.BELOW, 3);
+		layout.addView(hexField, hexParams);
+
 
 		setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), dismissListener);
 		setButton(DialogInterface.BUTTON_POSITIVE, context.getString(android.R.string.ok), dismissListener);
 
 		setView(layout, panelMargin, panelMargin, panelMargin, panelMargin);
+	}
+
+	/**
+	 * Rewrites the hex field as #RRGGBB for the given color; the alpha byte is not shown. It does
+	 * nothing while a typed color is being applied, so the text being edited is left alone.
+	 */
+	private void updateHexField(int color) {
+		if (syncingHex)
+			return;
+		syncingHex = true;
+		hexField.setText(String.format(Locale.US, "#%06X", color & 0xFFFFFF));
+		hexField.setSelection(hexField.getText().length());
+		syncingHex = false;
+	}
+
+	/**
+	 * Reads "#RRGGBB" or "RRGGBB" in either case as an opaque color; anything else, including
+	 * text still being typed, gives null.
+	 */
+	private static Integer parseHex(String text) {
+		String s = text.trim();
+		if (s.startsWith("#"))
+			s = s.substring(1);
+		if (s.length() != 6)
+			return null;
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.digit(s.charAt(i), 16) < 0)
+				return null;
+		}
+		return 0xFF000000 | Integer.parseInt(s, 16);
+	}
+
+	/**
+	 * Moves the wheel and the strip to a typed color and makes it selectedColor as typed; the
+	 * strip's listener still runs but cannot rewrite the field being edited.
+	 */
+	private void applyTypedColor(int color) {
+		syncingHex = true;
+		satValPanel.setHue(color);
+		hueBar.setColor(color, false);
+		// the strip reports its HSV round trip, which may differ slightly, so the typed value wins
+		selectedColor = color;
+		previewView.setBackgroundColor(selectedColor);
+		syncingHex = false;
 	}
 
 	/**
